When two events overlap in time, the day view draws their boxes at full width on top of each other. The later one in the list hides the earlier, and a tap on the shared area only ever reaches the later one. Overlapping events should stand side by side, separated by a thin gap, so that each can be seen and tapped. This includes short events whose minimum-height boxes collide. An event with no overlap keeps the full width. Names should stay inside their box, ending in an ellipsis when too long, even for a lone event.

At present, rectOf gives every event the same horizontal extent. The left edge is always timeColumnWidth and the right edge is always the view width minus paddingRight, so only the vertical position depends on the event. Whenever two events share some time, their rectangles therefore intersect across the full width. onDraw walks the events in list order and paints each opaque box over the ones before it.

onTouchEvent matches this faithfully: lastOrNull picks the box drawn last. That is consistent with the picture, but it also means that an event fully covered by a later one cannot be tapped at all. The drawing and the hit test are both doing what they claim, and the missing piece is a layout that gives overlapping events separate horizontal space.

A concrete case makes this clear. I take a density of 1, a width of 360, no padding, and two events that both run from 09:00 to 10:00. With 48 pixels per hour, both rectangles are left 48, top 432, right 360, bottom 480. The second box hides the first completely, and a tap at x 100, y 450 returns the second event. No point in the view returns the first one.

I want to assign columns. After sorting by start, each event goes into the first column whose last event has already ended, or into a new column if none is free. Events linked by overlaps form a group, and every member of the group uses the group's column count to work out its width. A new group begins as soon as an event starts at or after the end of everything before it, so a busy morning does not narrow the afternoon.

In the example, both events cover minutes 540 to 600. The first takes column 0, the second takes column 1, and the group has two columns of 156 pixels each. The first box then spans 48 to 202, which leaves a 2-pixel gap, and the second spans 204 to 360. The tap at x 100, y 450 now lands in the first event, and a tap at x 300 lands in the second.

The overlap test has to use the boxes as drawn and not the raw event times. rectOf makes every box at least half an hour tall, so an event from 09:00 to 09:10 is drawn down to 09:30. An event from 09:15 to 09:45 does not overlap it in time, yet the boxes collide. If I apply the half-hour minimum before assigning columns, the spans are 540 to 570 and 555 to 585, and the two correctly share the width.

I prefer to compare whole minutes and not pixel positions. yOf currently mixes the conversion from milliseconds to clamped minutes with the scaling to pixels, and the minimum height is added afterwards as a float. With a fractional hour height, the bottom of a stretched box and the top of the next event could differ by a rounding error and create a needless column. Separating minuteOf from yOf lets the layout work on Long values, where 600 and 600 are simply equal.

The comparison must treat touching events as free of each other. An event from 09:00 to 10:00 followed by one from 10:00 to 11:00 gives an end of 600 and a start of 600. Testing for an end less than or equal to the next start closes the group, so both keep the full width, which is how they look now.

The existing clamp stays, and it has a consequence that I accept. A time outside the day still pins to minute 0 or minute 1440, so an event that lies wholly on the previous day still gets a half-hour box at the top, as it does now. If such events reach the view, they now take a column beside an event at 00:00 instead of being drawn under or over it. Leaving out events from other days would be a separate decision about what the view shows, so I keep it out of this work.

I considered computing the columns once in the setters and storing them. The setters only run on assignment, whereas onDraw and onTouchEvent currently read the list and the event times afresh each time. A caller that changes an event in place and then invalidates the view gets the new position today, and stored columns would break that. Computing the layout on each draw and on each finished tap keeps that behaviour. The cost is a sort and a scan of the open columns for each event, which should be small for the events of a single day.

Narrower boxes make another existing weakness much worse. onDraw draws the name at a fixed offset from the left edge with nothing limiting its width, so in a half-width box it would run straight across the neighbour. TextUtils.ellipsize solves this, and it needs a TextPaint, so eventTextPaint changes its type while keeping its colour and size. The available width is the box width less 4dp on either side, which is 146 pixels for the first box in the example. A name that fits is drawn as before, while a long name in a lone event is now shortened too.

The hit test has to keep following the drawing. Both methods go through the same layout and the same rectOf, so a box is tappable exactly where it is painted. Because boxes no longer overlap, there is no topmost one to look for, and firstOrNull is enough. The 2dp gap belongs to neither box, so a tap there finds no event and takes the else branch, like a tap beside any other box. I accept that because the strip is very thin, and without it neighbours of the same colour would run together.

The order of events in the list still matters in one respect. sortedBy is stable, so events that start in the same minute appear from left to right in list order, and I document that on events. The comments that speak of later events being drawn over earlier ones, and of every box starting at timeColumnWidth, become false and need correcting. FragmentCalendarBinding exposes this view as a WeekView field, and nothing about the public members or their types changes for it.

A test should pin down the rectangles indirectly through taps, since the layout is private. Two identical events should each be reachable in their own half, and two back-to-back events should each be reachable near both the left and right edges. The pair at 09:00 to 09:10 and 09:15 to 09:45 should split the width. A chain such as 09:00 to 11:00, 09:30 to 10:00 and 10:00 to 10:30 should need only two columns, with the third event reusing the second column. An event later that afternoon should again fill the whole width.

@@ -1,7 +1,8 @@
 /*
  * Lays out 24 fixed-height hour rows, with labels in a left column and events drawn as rounded
- * boxes. Setting day or events redraws the view. yOf and rectOf turn times into positions, and
- * onDraw and onTouchEvent both use rectOf, so a tap hits a box exactly as drawn.
+ * boxes, side by side where they overlap. Setting day or events redraws the view. layOutEvents
+ * assigns the columns and rectOf turns them into positions; onDraw and onTouchEvent both use
+ * these two, so a tap hits a box exactly as drawn.
  */
 package com.ralmelor.familydaily.calendar.google_calendar.weekview
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,13 +33,14 @@
      */
     private val hourHeight = 48.getDp()
     /**
-     * Grid lines and event boxes start at this x.
+     * Grid lines and the first column of event boxes start at this x.
      */
     private val timeColumnWidth = 48.getDp()
+    private val columnGap = 2.getDp()
     private val linePaint = Paint().apply { color = Color.LTGRAY; strokeWidth = 1.getDp() }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = 12.getDp() }
     private val eventPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val eventTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 12.getDp() }
+    private val eventTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 12.getDp() }
 
     /**
      * The day shown; only its date is read.
@@ -47,6 +51,10 @@
             invalidate()
         }
 
+    /**
+     * Overlapping events share the width; those starting in the same minute keep this list's
+     * order from left to right.
+     */
     var events: List<WeekViewEvent> = emptyList()
         set(value) {
             field = value
@@ -82,23 +90,51 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    private fun yOf(millis: Long): Float {
-        val start = dayStart().timeInMillis
-        // Gives minutes since midnight, clamped to the day. For 13:30 that is 810, so y is
-        // paddingTop plus 13.5 rows; times outside the day pin to its top or bottom.
-        val minutes = ((millis - start) / 60_000L).coerceIn(0L, 24 * 60L)
-        return paddingTop + minutes * hourHeight / 60f
+    /**
+     * Minutes since midnight, clamped to the day: 13:30 gives 810, and times outside the day pin
+     * to its start or end.
+     */
+    private fun minuteOf(millis: Long): Long =
+        ((millis - dayStart().timeInMillis) / 60_000L).coerceIn(0L, 24 * 60L)
+
+    private fun yOf(minute: Long): Float = paddingTop + minute * hourHeight / 60f
+
+    /**
+     * Puts each event into the first free column. Events linked by overlaps form a group, and all
+     * of a group's columns are equally wide.
+     */
+    private fun layOutEvents(): List<EventSlot> {
+        val slots = events.map { event ->
+            val startMinute = minuteOf(event.startTime.timeInMillis)
+            // Boxes are at least half an hour tall: a 10-minute event at 09:00 is drawn down to
+            // 09:30, and overlaps are judged by that height.
+            EventSlot(event, startMinute, maxOf(minuteOf(event.endTime.timeInMillis), startMinute + 30))
+        }.sortedBy { it.startMinute }
+        val group = mutableListOf<EventSlot>()
+        val columnEnds = mutableListOf<Long>()
+        for (slot in slots) {
+            // Everything so far has ended, so the group is complete and a new one begins.
+            if (columnEnds.all { it <= slot.startMinute }) {
+                group.forEach { it.columnCount = columnEnds.size }
+                group.clear()
+                columnEnds.clear()
+            }
+            val free = columnEnds.indexOfFirst { it <= slot.startMinute }
+            slot.column = if (free >= 0) free else columnEnds.size
+            if (free >= 0) columnEnds[free] = slot.endMinute else columnEnds.add(slot.endMinute)
+            group.add(slot)
+        }
+        group.forEach { it.columnCount = columnEnds.size }
+        return slots
     }
 
-    /**
-     * Boxes are at least half an hour tall: a 10-minute event at 09:00 is drawn down to 09:30.
-     */
-    private fun rectOf(event: WeekViewEvent): RectF = RectF(
-        timeColumnWidth,
-        yOf(event.startTime.timeInMillis),
-        width.toFloat() - paddingRight,
-        maxOf(yOf(event.endTime.timeInMillis), yOf(event.startTime.timeInMillis) + hourHeight / 2)
-    )
+    private fun rectOf(slot: EventSlot): RectF {
+        val columnWidth = (width - paddingRight - timeColumnWidth) / slot.columnCount
+        val left = timeColumnWidth + slot.column * columnWidth
+        // The last column runs to the right edge; the others leave a gap to their neighbour.
+        val gap = if (slot.column < slot.columnCount - 1) columnGap else 0f
+        return RectF(left, yOf(slot.startMinute), left + columnWidth - gap, yOf(slot.endMinute))
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -109,13 +145,17 @@
             // row.
             canvas.drawText("%02d:00".format(hour), paddingLeft.toFloat(), y + textPaint.textSize, textPaint)
         }
-        events.forEach { event ->
-            val rect = rectOf(event)
-            // A colour of 0 means none was set and falls back to dark grey; later events are drawn
-            // over earlier ones.
+        layOutEvents().forEach { slot ->
+            val event = slot.event
+            val rect = rectOf(slot)
+            // A colour of 0 means none was set and falls back to dark grey.
             eventPaint.color = if (event.color != 0) event.color else Color.DKGRAY
             canvas.drawRoundRect(rect, 4.getDp(), 4.getDp(), eventPaint)
-            event.name?.let { canvas.drawText(it, rect.left + 4.getDp(), rect.top + eventTextPaint.textSize + 2.getDp(), eventTextPaint) }
+            event.name?.let {
+                // Shortened to the box, so a name never runs into the next column.
+                val label = TextUtils.ellipsize(it, eventTextPaint, rect.width() - 8.getDp(), TextUtils.TruncateAt.END)
+                canvas.drawText(label.toString(), rect.left + 4.getDp(), rect.top + eventTextPaint.textSize + 2.getDp(), eventTextPaint)
+            }
         }
     }
 
@@ -123,8 +163,8 @@
         // Claiming ACTION_DOWN is what delivers the matching ACTION_UP to this view.
         if (event.action == MotionEvent.ACTION_DOWN) return true
         if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
-        // lastOrNull picks the box drawn last, which is the one on top where boxes overlap.
-        val tapped = events.lastOrNull { rectOf(it).contains(event.x, event.y) }
+        // Boxes never overlap once laid out, so at most one contains the tap.
+        val tapped = layOutEvents().firstOrNull { rectOf(it).contains(event.x, event.y) }?.event
         if (tapped != null) {
             onEventClick?.invoke(tapped)
         } else {
@@ -139,4 +179,12 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * An event's drawn span in minutes since midnight, and its column within its group.
+     */
+    private class EventSlot(val event: WeekViewEvent, val startMinute: Long, val endMinute: Long) {
+        var column = 0
+        var columnCount = 1
+    }
 }
